Interstitial ads are not supported in practice. The interstitial callbacks have empty bodies, nothing asks the SDK to load or show an interstitial, and only the rewarded video listener is registered. The game therefore has no way to put an interstitial on screen, and it would never hear when one opens, closes or fails. The game should be able to request, check and show an interstitial for a placement, and get the same show, close and error notifications it gets for rewarded video. A finished interstitial should be replaced by a new one so the next show does not wait on a load.

The class already implements InterstitialListener, but all seven interstitial callbacks are empty. The helper methods cover only rewarded video: showRewardedVideo, isVideoAvailable and the two reward lookups. What I know of start-up is that it registers this singleton only with IronSource.setRewardedVideoListener and then sets isIronSourceIsInited to true. So even if something loaded an interstitial, the SDK would have no listener for its events, and the game would never be told to pause or resume around one. Interstitials are half wired: the interface is implemented, but nothing uses it.

I want the interstitial side to work the same way as the rewarded side. There should be a way to ask for a load, a check for whether a placement can be shown, and a show call. The callbacks should forward to the same NativeEngine entry points the rewarded callbacks already use. onInterstitialAdOpened calls NativeEngine.OnWillShowAd, onInterstitialAdClosed calls NativeEngine.OnWillCloseAd, and onInterstitialAdShowFailed calls NativeEngine.OnWillCloseAdWithError with error.getErrorMessage(). Those three calls are probably where the game pauses audio and input and then resumes, and that is needed just as much around a full-screen interstitial. The remaining callbacks (ready, load failed, show succeeded, clicked) call only NativeEngine.WriteLog, because the game has no entry point for them and I do not want to invent one on the native side.

Registering the listener is the first real gap. I cannot change the start-up code from here, and the class is an eager singleton, so the natural place to register is the first load request. A new loadInterstitial helper calls IronSource.setInterstitialListener(this) once, remembers that in a private boolean, and only then calls IronSource.loadInterstitial(). Registering inside the static initialiser would be wrong: the class can load before the SDK is initialised, and every other helper already treats isIronSourceIsInited as the gate for touching the SDK. loadInterstitial gets the same early return when that flag is false.

Repeated load requests need a guard. IronSource keeps one loaded interstitial at a time. Calling loadInterstitial while a load is pending, or while one is already ready, gains nothing and only produces extra log noise. I keep a mInterstitialLoading flag. It is set just before IronSource.loadInterstitial() and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed. The helper also returns early when IronSource.isInterstitialReady() is true. After a load failure I deliberately do not retry from the callback. If the failure persists, for example no fill or no network, an automatic retry would become a tight loop of requests. The next show request triggers a fresh load instead.

For availability I follow isVideoAvailable exactly. isInterstitialAvailable(placement) returns false when the SDK is not marked initialised. Otherwise it returns IronSource.isInterstitialReady() combined with IronSource.isInterstitialPlacementCapped(placement) == false. Keeping the shape identical to the rewarded check means the game can treat the two ad kinds the same way when deciding whether to offer a button or a break.

showInterstitial(placement) has the same outer guard. It then refuses to act while mInterstitialShowing is true, so a double tap or two overlapping game events cannot ask the SDK to show twice. If the placement is available, it logs "Interstitial is ready and not capped at " followed by the placement. It sets mInterstitialShowing, remembers the placement in mInterstitialPlacement for the later callback logs, and calls IronSource.showInterstitial(placement). If the placement is not available, it calls loadInterstitial. When nothing is loaded, this starts a load so a later request can succeed. When the interstitial is ready but the placement is capped, loadInterstitial returns immediately because isInterstitialReady() is true, so nothing extra happens.

I set mInterstitialShowing in showInterstitial and not only in onInterstitialAdOpened. The gap between asking the SDK to show and the open callback is exactly when a second request could slip through. onInterstitialAdOpened sets it as well, which costs nothing. Both onInterstitialAdClosed and onInterstitialAdShowFailed clear the flag and mInterstitialPlacement. The SDK should always answer a show with either an open followed by a close, or a show failure. If it ever reported neither, the flag would stay set and block further interstitials. I accept that risk rather than add a timeout that the rewarded path does not have either.

Reloading after a close follows from how interstitials are consumed. Once shown, the loaded ad is gone and isInterstitialReady() is probably false. onInterstitialAdClosed therefore calls loadInterstitial after NativeEngine.OnWillCloseAd, so the next break has an ad ready instead of waiting on a fresh load. onInterstitialAdShowFailed does the same after passing the error on. A failed show usually means the loaded ad is unusable, and asking for a replacement is the cheapest way to recover. Because loadInterstitial is guarded by the loading flag and the ready check, these calls cannot stack up.

A concrete case under the present code: with the SDK initialised, the game wants an interstitial at "level_end". There is no method to call, so nothing reaches IronSource. If an interstitial did open somehow, onInterstitialAdOpened would run its empty body and the game would never get OnWillShowAd. Under the new code, with nothing loaded yet, showInterstitial("level_end") finds isInterstitialReady() false and calls loadInterstitial. That registers the listener, logs "Loading interstitial" and sets mInterstitialLoading. A second showInterstitial("level_end") before the ready callback also falls through to loadInterstitial, which now returns at the loading guard, so only one load is requested.

Continuing that case: after onInterstitialAdReady clears the loading flag, and assuming "level_end" is not capped, showInterstitial("level_end") logs "Interstitial is ready and not capped at level_end" and calls IronSource.showInterstitial("level_end"). The SDK then reports opened, which logs "onInterstitialAdOpened level_end" and calls OnWillShowAd. It reports closed, which logs "onInterstitialAdClosed level_end", clears the state, calls OnWillCloseAd and requests the next load. If instead the show fails with an error message, OnWillCloseAdWithError receives that message, exactly as onRewardedVideoAdShowFailed does for rewarded video, and a new load is requested.

The rewarded path stays as it is. onRewardedVideoAdClosed, the mPlacement handoff and the rewarded helpers are untouched, so the existing calls from game code and tests keep their results. With isIronSourceIsInited false, every new helper does nothing or returns false, which matches the rule the rewarded helpers already follow. The offerwall callbacks stay empty and onOfferwallAdCredited still returns true.

The class header comment currently says the interstitial callbacks have empty bodies and that only rewarded video events are forwarded. Both statements become false, so I rewrite it. The new comment describes the forwarding, the lazy listener registration and the reload after a close or failed show. The part about the offerwall and the isIronSourceIsInited flag stays. The new private fields each get a short comment in the file's existing style, like the one on mPlacement.

A test should pin down several things. With the flag false, showInterstitial and loadInterstitial never touch the SDK and isInterstitialAvailable returns false. With the flag true and the SDK reporting not ready, two show requests produce a single load. With the SDK ready and the placement not capped, isInterstitialAvailable returns true and a show reaches the SDK once, while a second show before the close is ignored. A capped placement returns false and does not trigger a load while an interstitial is ready. Closing and failing a show each reset the showing state and lead to exactly one new load. A show failure passes the error message through to the close-with-error call.

@@ -1,11 +1,14 @@
 /*
  * Eager singleton that acts as the IronSource listener for rewarded video, offerwall and
- * interstitial events and forwards rewarded video events to NativeEngine. Rewarded, close,
- * availability and failure callbacks become NativeEngine calls, and the rewarded placement is kept
- * until the ad closes. The interstitial and offerwall callbacks have empty bodies, and
- * onOfferwallAdCredited returns true. The helper methods check the public isIronSourceIsInited
- * flag, which nothing in this class sets; while it is false they do nothing or return false, an
- * empty string or 0.
+ * interstitial events and forwards rewarded video and interstitial events to NativeEngine.
+ * Rewarded, close, availability and failure callbacks become NativeEngine calls, and the rewarded
+ * placement is kept until the ad closes. Interstitial opening and closing become the same show and
+ * close calls, and a failed interstitial show becomes a close with the SDK's error message. The
+ * interstitial listener is registered with the SDK on the first load request, and a new
+ * interstitial is requested after each one closes or fails to show. The offerwall callbacks have
+ * empty bodies, and onOfferwallAdCredited returns true. The helper methods check the public
+ * isIronSourceIsInited flag, which nothing in this class sets; while it is false they do nothing or
+ * return false, an empty string or 0.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -33,6 +36,28 @@
      */
     private Placement mPlacement;
 
+    /**
+     * Set once the interstitial listener has been handed to the SDK. Only the rewarded video
+     * listener is registered at start-up, so the first load request registers this object.
+     */
+    private boolean mInterstitialListenerSet;
+
+    /**
+     * True from a load request until the SDK reports the interstitial ready or failed, so repeated
+     * requests do not start a second load.
+     */
+    private boolean mInterstitialLoading;
+
+    /**
+     * True from a show request until the interstitial closes or fails to show.
+     */
+    private boolean mInterstitialShowing;
+
+    /**
+     * Placement of the interstitial being shown, used for logging its events.
+     */
+    private String mInterstitialPlacement;
+
 
     static
     {
@@ -138,38 +163,64 @@
 
     @Override
     public void onInterstitialAdReady() {
-
+        NativeEngine.WriteLog("onInterstitialAdReady");
+
+        mInterstitialLoading = false;
     }
 
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+        NativeEngine.WriteLog("onInterstitialAdLoadFailed " + error.getErrorMessage());
+
+        // No retry here, so a lasting failure cannot turn into a loop of load requests; the next
+        // show request asks for a new one.
+        mInterstitialLoading = false;
     }
 
     @Override
     public void onInterstitialAdOpened() {
-
+        NativeEngine.WriteLog("onInterstitialAdOpened " + mInterstitialPlacement);
+
+        mInterstitialShowing = true;
+
+        NativeEngine.OnWillShowAd();
     }
 
     @Override
     public void onInterstitialAdClosed() {
-
+        NativeEngine.WriteLog("onInterstitialAdClosed " + mInterstitialPlacement);
+
+        mInterstitialShowing = false;
+        mInterstitialPlacement = null;
+
+        NativeEngine.OnWillCloseAd();
+
+        // A shown interstitial is used up, so the next one is requested straight away.
+        loadInterstitial();
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-
+        NativeEngine.WriteLog("onInterstitialAdShowSucceeded " + mInterstitialPlacement);
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-
+        NativeEngine.WriteLog("onInterstitialAdShowFailed " + error.getErrorMessage());
+
+        mInterstitialShowing = false;
+        mInterstitialPlacement = null;
+
+        // The SDK's error message is passed on as the reason for closing, as for rewarded video.
+        NativeEngine.OnWillCloseAdWithError(error.getErrorMessage());
+
+        loadInterstitial();
     }
 
     @Override
     public void onInterstitialAdClicked() {
-
+        NativeEngine.WriteLog("onInterstitialAdClicked " + mInterstitialPlacement);
     }
 
     // InterstitialListener End
@@ -281,4 +332,66 @@
 
         return result;
     }
+
+    void loadInterstitial()
+    {
+        if(false == isIronSourceIsInited)
+        {
+            return;
+        }
+
+        if( false == mInterstitialListenerSet )
+        {
+            IronSource.setInterstitialListener( this );
+            mInterstitialListenerSet = true;
+        }
+
+        // One load at a time, and none while a loaded interstitial is still waiting to be shown.
+        if( mInterstitialLoading || IronSource.isInterstitialReady() )
+        {
+            return;
+        }
+
+        NativeEngine.WriteLog("Loading interstitial");
+        mInterstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    boolean isInterstitialAvailable( String placement )
+    {
+        if(false == isIronSourceIsInited)
+        {
+            return false;
+        }
+
+        // Same shape as isVideoAvailable: something must be loaded and the placement not capped.
+        return IronSource.isInterstitialReady() && IronSource.isInterstitialPlacementCapped(placement) == false;
+    }
+
+    void showInterstitial( String placement )
+    {
+        if(false == isIronSourceIsInited)
+        {
+            return;
+        }
+
+        // Ignored while another interstitial is on screen or about to be.
+        if( mInterstitialShowing )
+        {
+            return;
+        }
+
+        if( isInterstitialAvailable( placement ) )
+        {
+            NativeEngine.WriteLog("Interstitial is ready and not capped at " + placement );
+            mInterstitialShowing = true;
+            mInterstitialPlacement = placement;
+            IronSource.showInterstitial(placement);
+        }
+        else
+        {
+            // Nothing to show now; ask for one so a later request can succeed.
+            loadInterstitial();
+        }
+    }
 }
